There is no way to tell the Millénaire–Civilis bridge to start over, or to see what it currently holds, short of editing the config. The bridge trusts its own cache: once a zone's signature matches, it never re-sends that zone. If Civilis loses its sources while the cache still matches, the zones silently stay gone. The only recovery is to flip the master switch off and on again. Operators need `/civmillenaire resync` to re-register every zone at once, and `/civmillenaire status` to see whether the bridge is enabled, whether Civilis is ready, and how many village and lone-building zones are registered.

Today the bridge keeps a map called `registered` from each source key to the geometry signature it last pushed. `upsert` builds a signature from the box, the score and the dimension. If that equals the cached value, it returns straight away with the comment "unchanged". That is the right choice for the steady state, since it avoids hammering Civilis with identical adds every refresh interval. But it means the bridge's view of the world is only as good as its assumption that Civilis still holds everything it was given.

Nothing refreshes that assumption. When the Civilis registry is not ready, `sync` warns once and returns without touching `registered`. So if Civilis drops or rebuilds its sources and later reports ready again, every village key still matches its cached signature and nothing is re-added. There is no log line either: the "Synced {} civilized zone(s)" message only fires when `registered.size()` differs from `lastLoggedRegisteredCount`, and the size has not changed.

Take ten village zones cached with valid signatures whose sources Civilis has lost. Under the present code every pass reaches the signature check, returns, and the count stays at ten, so the world looks wrong and the log looks fine. The one existing escape hatch is the master switch. While it is off, the tick handler runs `clearAll`, which removes every source and empties the map. Turning it back on re-adds everything on the next pass. That works, but it means editing config twice and leaving a window with no zones. It also gives the operator no feedback at all.

So I want two operator commands registered from this same class. The class is already registered on the NeoForge event bus as a class, which is why all its handlers are static `@SubscribeEvent` methods. A new static handler for `RegisterCommandsEvent` is therefore picked up without touching the mod's entry point. The root literal is "civmillenaire", matching the namespace the source keys use. It requires permission level 2, like other world-admin commands. It has two literals under it, "resync" and "status".

For resync, the honest way to guarantee Civilis ends up holding exactly what we think is to remove and re-add, not to force updates. `clearAll` already does the removal correctly. It goes through `safeRemove`, so a key Civilis no longer knows only produces a debug line, and it resets `lastLoggedRegisteredCount` to -1. The next `sync` therefore finds an empty cache, takes the `prev == null` branch, calls `BaseScoreApi.add` for every zone, and logs its count again. I considered marking every cached signature stale so the next pass would call `update`. But if Civilis has actually lost a source, updating a key it does not know is exactly the case I cannot vouch for. Remove-then-add relies only on calls the bridge already makes in its normal lifecycle.

Running `sync(source.getServer())` directly from the command is safe for the same reason the existing code needs no locking. Brigadier commands, including those typed at a dedicated server console, are executed on the server's main thread. That is the same thread that fires the tick and stopping events. The comment on `onServerTick` claims the state is touched only from tick and stopping events. That stops being true, so I am rewording it to include the command callbacks and why they are still lock-free.

Two guards come before the resync does anything destructive. If the master switch is off, the tick handler would simply clear everything again, so the command refuses with a failure message. If `registryReady()` is false, `sync` would return early right after `clearAll` had emptied everything. The operator would have turned a possibly-stale set of zones into no zones at all until the registry came back. So readiness is checked first, and the command reports failure without clearing. There is still a race in principle between that check and the one inside `sync`. Both run back to back on the same thread, though, so I am not adding anything for it.

After the manual pass I reset `tickCounter` to 0. Otherwise a resync issued at tick 99 of a 100-tick interval would be followed by a second full pass one tick later, which is pointless work. The manual pass stands in for the scheduled one. The feedback reports how many zones existed before and how many are registered after. It is sent with broadcast-to-ops enabled, since it changes world state.

In the ten-zone example, resync calls remove on ten keys and leaves the map empty. `sync` then adds ten sources and logs "Synced 10 civilized zone(s)". The operator sees "removed 10 zone(s), registered 10". If one village has meanwhile lost its center, `syncLevel` skips it before `upsert`, and the result is "removed 10, registered 9". That is the same outcome a scheduled pass would give, only immediate.

`playersInZone` is left alone by `clearAll`, and I keep it that way. `sync` re-adds the zones before it calls `logPlayerZoneTransitions`, so a player standing in a village sees no spurious "left civilized areas" debug line. The removal and re-addition happen within one call, and the query only runs at the end of it.

Status is read-only. It reports the master switch, `registryReady()`, the size of `registered`, and a split of keys by prefix. Keys under `KEY_PREFIX + "village/"` are counted as villages and keys under `KEY_PREFIX + "lone/"` as lone buildings; these are the only two shapes `syncLevel` builds. It also reports the size of `playersInZone`. That last number is only the view of the debug transition logger with its fixed 0.3 threshold, as of the last pass. Players who logged out while inside stay in that set until they are seen again or the server stops, so I label it plainly and do not dress it up as more. The message is built into a String before the `sendSuccess` supplier, because the counters are mutated in the loop and cannot be captured by the lambda.

The `clearAll` doc says it resets the logged count "so the next enabled pass logs again". With resync that next pass can now come from the command rather than the scheduler. I am extending the sentence so it stays accurate. The class Javadoc's lifecycle list also gains an entry for the command event.

This needs new imports, all from libraries the file already builds against: `CommandSourceStack` and `Commands` from Minecraft's command package, `Component` for the feedback text, and NeoForge's `RegisterCommandsEvent`. I use `sendSuccess` with a supplier and `sendFailure` with a component, as the command API on this NeoForge line expects. `hasPermission(2)` goes on the source in `requires`.

Nothing existing changes shape. The tick handler, the stopping handler, the signatures, the key formats and the config reads are untouched. A player without operator permission simply does not see the command.

A test should pin several things down. Resync with the switch off, or with the registry not ready, leaves `registered` untouched and returns failure. Resync with cached zones calls remove for every key and then add for every surviving zone, never update. `tickCounter` is 0 afterwards. Status counts a lone-building key and a village key into separate buckets and never mutates any state.

@@ -12,12 +12,16 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -36,6 +40,8 @@
  * <ul>
  *   <li>{@link ServerTickEvent.Post} fires every tick; we throttle internally.</li>
  *   <li>{@link ServerStoppingEvent} clears the cache so a new world starts fresh.</li>
+ *   <li>{@link RegisterCommandsEvent} adds {@code /civmillenaire resync} and
+ *       {@code /civmillenaire status} for operators.</li>
  * </ul>
  */
 public final class VillageCivilizationBridge {
@@ -68,8 +74,8 @@
     private VillageCivilizationBridge() {}
 
     /**
-     * All static state here is touched only from server tick and stopping events, so it needs no
-     * locking.
+     * All static state here is touched only from server tick and stopping events and from the
+     * operator commands, which the server also runs on its main thread, so it needs no locking.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -101,6 +107,20 @@
         tickCounter = 0;
         lastLoggedRegisteredCount = -1;
         warnedRegistryNotReady = false;
+    }
+
+    /**
+     * Operator commands (permission level 2). {@code resync} drops every zone this bridge
+     * registered and registers them again at once; {@code status} reports the current state.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(
+            Commands.literal("civmillenaire")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("resync").executes(ctx -> resync(ctx.getSource())))
+                .then(Commands.literal("status").executes(ctx -> status(ctx.getSource())))
+        );
     }
 
     // --- core sync ----------------------------------------------------------
@@ -424,8 +444,8 @@
     }
 
     /**
-     * Resets the logged count so the next enabled pass logs again. tickCounter and playersInZone
-     * are left as they are.
+     * Resets the logged count so the next enabled pass, scheduled or run by the resync command,
+     * logs again. tickCounter and playersInZone are left as they are.
      */
     private static void clearAll() {
         for (String key : registered.keySet()) {
@@ -444,6 +464,59 @@
         } catch (Throwable t) {
             CivMillenaire.LOGGER.debug("[civmillenaire] Failed to remove source {}", key, t);
         }
+    }
+
+    // --- operator commands --------------------------------------------------
+
+    /** Removes every zone this bridge registered and runs a full sync pass immediately. */
+    private static int resync(CommandSourceStack source) {
+        if (!CivMillenaireConfig.ENABLED.get()) {
+            source.sendFailure(Component.literal(
+                "[civmillenaire] The bridge is disabled in the config; nothing to resync."));
+            return 0;
+        }
+        // Checked before clearing, so a resync while Civilis is not ready leaves the existing
+        // zones in place instead of removing them with nothing to replace them.
+        if (!registryReady()) {
+            source.sendFailure(Component.literal(
+                "[civmillenaire] Civilis base-score registry is not ready; try again later."));
+            return 0;
+        }
+
+        int before = registered.size();
+        clearAll();
+        sync(source.getServer());
+        // The manual pass stands in for the scheduled one, so the next automatic pass is a full
+        // interval away.
+        tickCounter = 0;
+
+        String message = String.format(
+            "[civmillenaire] Resynced: removed %d zone(s), registered %d zone(s).",
+            before, registered.size());
+        source.sendSuccess(() -> Component.literal(message), true);
+        return 1;
+    }
+
+    /** Reports the master switch, Civilis readiness and the zones this bridge currently holds. */
+    private static int status(CommandSourceStack source) {
+        int villages = 0;
+        int lone = 0;
+        for (String key : registered.keySet()) {
+            if (key.startsWith(KEY_PREFIX + "village/")) {
+                villages++;
+            } else if (key.startsWith(KEY_PREFIX + "lone/")) {
+                lone++;
+            }
+        }
+
+        // playersInZone reflects the last pass of the debug transition logger (fixed threshold).
+        String message = String.format(
+            "[civmillenaire] enabled=%s, Civilis registry ready=%s, zones=%d "
+                + "(%d village, %d lone building), players in civilized areas at last pass=%d.",
+            CivMillenaireConfig.ENABLED.get(), registryReady(), registered.size(), villages, lone,
+            playersInZone.size());
+        source.sendSuccess(() -> Component.literal(message), false);
+        return 1;
     }
 
     // --- geometry helpers ---------------------------------------------------
